Starting the party overlay crashes the app whenever the system refuses the floating window, for example because the user has not allowed, or has withdrawn, drawing over other apps. The refusal should not bring the process down, whether the service is started or bound. A refused window should leave a log message that says what failed and hints at the likely cause. A started service that cannot show its window should end and not be restarted by the system. Shutdown should not report a removal failure for a window that was never there, and real removal failures should be logged readably.

The overlay is added to the window manager in two places, onBind and onStartCommand, and both call addView directly with nothing around it. That call is a request the system can turn down. On Android the usual reason is that the app is not allowed to draw over other apps, and the refusal arrives as a WindowManager.BadTokenException. Neither method catches it, so it leaves a service callback on the main thread and takes the whole process with it. The permission belongs to the user and can be withdrawn at any time, so this is an ordinary condition and not a programming error.

The shutdown side shows the same gap from the other end. onDestroy calls removeViewImmediate whenever windowmanager is set, and its comment admits that removal can throw when the overlay was never attached. The exception is caught, but it is handled with a bare printStackTrace. Once a refused window no longer kills the process, that path becomes the normal ending of a refused start, and every refusal would be followed by a second, misleading trace about a view that was never attached.

I want the addView call and its failure handling in one small private method that reports success as a boolean, because both callers need the same catch and the same message but react differently. Checking the permission up front is the other option. It needs an API level check, and the answer can change between the check and the call, so the catch would still be required. I catch BadTokenException and SecurityException only. An IllegalStateException for adding a view twice would be a real bug here, and both callers already test getParent first, so it should stay loud.

In onStartCommand a failed add has to end the service. Without a window there is nothing to tap and nothing to close, so a service that kept running would hold a party session the user cannot reach. Calling stopSelf is the clean way out, and it probably leads to the same room teardown as closing the overlay, though that is worth checking in the rest of onDestroy. Returning START_NOT_STICKY matters as well, since a sticky result could have the system bring the service back without any room to show.

In onBind I only log. stopSelf does not end a service that a client is still binding to, so calling it there would promise something it cannot deliver. The method returns null today and keeps doing so, which means a binding client sees the same result as before, minus the crash.

Take a first start with the permission withdrawn. opView.getParent() is null, so the present code calls addView, the BadTokenException escapes onStartCommand and the app dies. With the new handling the exception is logged along with the window type, the method answers false, the service stops itself and START_NOT_STICKY goes back. When onDestroy follows, getParent() is still null, so removal is skipped and no second trace appears. With the permission granted, the same first start adds the view, gets true and carries on as now, and a later start finds a parent and goes to updateViewLayout exactly as it does today.

In onDestroy the added parent test replaces the reliance on an exception for the never-attached case. I keep the try block, because a removal that fails for another reason must not stop the teardown that follows it. Its handler now writes through Log with a sentence of its own, so the line can be found under the service's tag. The comment there has to change too, since it gives the never-attached overlay as the reason for the catch.

A test should use a window manager whose addView throws BadTokenException and pin down that onStartCommand returns START_NOT_STICKY, that the service asks to stop, and that onDestroy makes no removeViewImmediate call. A second case should show onBind returning null under the same refusal. A third should let addView succeed and check that the overlay is still removed on destroy.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,11 +112,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Attaches the overlay if it is not attached yet; returning null gives binding clients no
-        // interface.
+        // interface. A refused window is only logged here, because stopSelf does not end a service
+        // that a client is still binding to.
         if (opView.getParent() == null) {
+            addOverlay();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system to show the overlay window. The request is refused when the user has not
+     * allowed the app to draw over other apps, which can change at any time, so a refusal is
+     * logged and reported to the caller instead of crashing the app.
+     *
+     * @return true if the window was added, false if the system refused it
+     */
+    private boolean addOverlay() {
+        try {
             windowmanager.addView(opView, mLayoutParams);
-        }
-        return null;
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Could not add the party overlay window (type " + mLayoutParams.type
+                    + "); is drawing over other apps allowed?", e);
+            return false;
+        }
     }
 
     @Override
@@ -136,7 +156,12 @@
         // A first start adds the view and later starts only move or resize it, because adding a
         // view that is already attached throws.
         if (opView.getParent() == null) {
-            windowmanager.addView(opView, mLayoutParams);
+            // Without the window the user can neither reopen nor close the room, so a refusal ends
+            // the service just as the close button does.
+            if (!addOverlay()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         } else {
             windowmanager.updateViewLayout(opView, mLayoutParams);
         }
@@ -365,13 +390,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (windowmanager != null) {
+        // The overlay has no parent when its window was refused or never requested, and then there
+        // is nothing to remove.
+        if (windowmanager != null && opView.getParent() != null) {
             try {
-                // Removal can throw when the overlay was never attached, so the error is caught
-                // and printed and the rest of the teardown still runs.
+                // A failed removal is only logged, so the rest of the teardown still runs.
                 windowmanager.removeViewImmediate(opView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not remove the party overlay window", e);
             }
         }
         if (partyViewModel != null) {
